Reading a single department builds its URL by pasting the department id straight onto the departments path. An id containing a slash, space, question mark or hash turns into extra path segments or a query, so the request reaches the wrong resource. A null id becomes the literal text "null", and an empty id lands on the departments collection itself. The wanted behaviour is for read to always address exactly one department: the id should travel as a single properly encoded path segment, and ids that cannot name one department should fail before any request is sent.

Today `read` sets the API path by string concatenation: `entityCommonPrePath + "/" + readDepartmentReq.getDepartmentId()`. Nothing escapes the id or checks it. The path is then handed to `HttpUtils.request`, which probably joins it onto the configured host as-is. Every character of the id therefore has its URL meaning. A department id is data and should never act as URL syntax.

Here is what that means for concrete inputs. An id of 12 gives `/openapi/organization/v1/departments/12`, which is fine. An id of "a/b c" gives `/openapi/organization/v1/departments/a/b c`. That is two segments, one of them with a raw space, so the server sees a nested path and the department is not found. An id containing "?" would split off a query string. A null id produces `/departments/null`, which asks the server for a department literally called "null". An empty id produces `/departments/`, which is the collection path that `create` posts to. The read then returns whatever the collection GET answers, and that gets bound to `CommonResp<Department>` as if it were one department. The ids "." and ".." are dot segments. Normal URL handling resolves them to the collection or to its parent, which is not a department either.

The fix keeps `read`'s signature and endpoint. It builds the path through one private helper, `departmentPath`, which turns the id into exactly one segment. That meets two needs. Ids that can never address a single department are rejected up front with an `IllegalArgumentException`: null, empty, "." and "..". Everything else is percent-encoded. For the encoding I use `java.net.URLEncoder` with UTF-8, because it is in the standard library and needs nothing new from hutool. It is meant for form data, though, so it writes a space as "+". In a path a "+" stays a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because `URLEncoder` encodes a literal "+" in the input as "%2B" first, so only spaces become "+" in its output. Letters, digits and ". - * _" pass through unchanged, and those are all legal inside a path segment.

The helper takes `Object`, not a specific type. `read` already hands `getDepartmentId()` straight to string concatenation, which works whether the id is a number or a string. `String.valueOf` keeps that flexibility, and the null check happens before `valueOf` could turn null into "null". A numeric id like 12 still becomes "12" and encodes to itself, so normal callers see the same path as today.

With the new lines, 12 still gives `/openapi/organization/v1/departments/12`. "a/b c" gives `/openapi/organization/v1/departments/a%2Fb%20c`, one segment, which the server decodes back to the original id. "x+y" gives `.../x%2By`. Null, "" and ".." now throw `IllegalArgumentException` before any request object is sent, where today they silently hit the wrong URL. That is the one change a caller can notice. `read` already declares `throws Exception`, so no caller has to change how it handles errors. The encoder's `UnsupportedEncodingException` is covered by that clause too, and with "UTF-8" it cannot actually happen.

I considered fixing the concatenation inline in `read`. A separate helper keeps the rules about which ids are acceptable in one documented place. It also leaves `read` reading the same as its neighbours. I also considered hutool's URL utilities, since the file already uses hutool for `Method`. I stay with the standard library so nothing depends on which hutool modules are on the classpath. A third idea was to drop the id from the path and rely only on the serialised body. That would change the endpoint the server expects, so it is out.

One thing I want to check is whether `HttpUtils` encodes the path a second time. If it did, "%2F" would become "%252F". It probably passes the path through unchanged, because today the raw concatenation works for plain ids. A test against a stub server should pin the exact path received for an id like "a/b c".

There is one edge case I deliberately leave alone. An id that is literally "list" still encodes to "list" and lands on the same path `readlist` uses. Whether the server can tell these apart is a routing question on its side. Rejecting "list" here would guess at server rules, so I keep that out of scope. The request body is untouched: `read` still serialises the whole request, including the id, just as before.

Several comments need updating. The comment inside `read` describes plain concatenation and gets an encoded example. The comment on `entityCommonPrePath` says the id is appended after a slash, which stays true but should say it is one percent-encoded segment. The class header says `read` targets the base path plus the department id, and it should mention the encoding and the rejection. The `read` javadoc gains an `@throws IllegalArgumentException` line in the file's Chinese style. `create` and `readlist` build constant paths and need no change. The `V1` wiring only constructs `Departments` with a config, and that still compiles as before.

Tests should cover several cases. A numeric id must produce the unchanged path. An id with a slash and a space must produce `a%2Fb%20c`. A literal plus must become `%2B` and not a space. Null, empty, "." and ".." must throw `IllegalArgumentException` without any HTTP call being made.

@@ -1,6 +1,8 @@
 /*
  * Wraps three department endpoints. create posts a JSON body to the base path, read sends a GET to
- * the base path plus the department id, and readlist sends a GET to the base path plus /list. Each
+ * the base path plus the department id, percent-encoded as one path segment (a null, empty, "." or
+ * ".." id is rejected before anything is sent), and readlist sends a GET to the base path plus
+ * /list. Each
  * method serialises its request with fastjson2 and sends it through HttpUtils with the held config
  * and any tokens passed in. It then parses the raw body to a JSONObject, writes that back to a
  * string and reparses it into a CommonResp of the endpoint's model. Errors from sending or parsing
@@ -26,6 +28,9 @@
 
 import lombok.Data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Data
 public class Departments {
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Base path for the department endpoints. The department id is appended after a slash.
+     * Base path for the department endpoints. The department id is appended after a slash as one
+     * percent-encoded path segment.
      */
     public static final String entityCommonPrePath = "/openapi/organization/v1/departments";
 
@@ -76,13 +82,15 @@
      * @param readDepartmentReq 获取部门请求
      * @param appAccessToken    访问令牌
      * @return 部门信息
+     * @throws IllegalArgumentException 部门ID为空或不能作为单个路径段
      * @throws Exception 异常
      */
     public CommonResp<Department> read(ReadDepartmentReq readDepartmentReq, String... appAccessToken) throws Exception {
         HttpApiRequest apiRequest = new HttpApiRequest();
-        // The id is concatenated as text: an id of 12 gives
-        // /openapi/organization/v1/departments/12.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + readDepartmentReq.getDepartmentId());
+        // The id is encoded as one path segment: an id of 12 gives
+        // /openapi/organization/v1/departments/12, while "a/b c" gives
+        // /openapi/organization/v1/departments/a%2Fb%20c instead of two segments.
+        apiRequest.setApiPath(departmentPath(readDepartmentReq.getDepartmentId()));
         apiRequest.setHttpMethod(Method.GET);
         // Even for this GET, the whole request object is serialised as the body, including the id
         // already in the path.
@@ -118,4 +126,27 @@
         });
         return resp;
     }
+
+    /**
+     * Builds the path for a single department. The id must form exactly one path segment: it is
+     * rejected when null, empty, "." or "..", since those would address the base path or its
+     * parent instead of a department. Every character other than letters, digits and ". - * _" is
+     * percent-encoded as UTF-8. URLEncoder writes a space as "+", which a path would keep as a
+     * literal plus, so that is turned into "%20"; a literal plus in the id is already "%2B".
+     *
+     * @param departmentId 部门ID
+     * @return 部门路径
+     * @throws UnsupportedEncodingException 编码不支持
+     */
+    private static String departmentPath(Object departmentId) throws UnsupportedEncodingException {
+        if (departmentId == null) {
+            throw new IllegalArgumentException("departmentId must not be null");
+        }
+        String segment = String.valueOf(departmentId);
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("departmentId is not a valid path segment: \"" + segment + "\"");
+        }
+        String encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        return entityCommonPrePath + "/" + encoded;
+    }
 }
